The per-frame play head callback is harder to follow than its job warrants. One method works out the position to show, keeps the stamp up to date and moves the head, all several levels deep. The player is fetched and cast again at each use, although it has already been fetched and null-checked, and the edit host cast is written out twice. Please simplify it so that each value is obtained once and the position calculation reads separately from the drawing. Playback must look exactly as it does now: same positions, same stamps, same handling past the duration.

The frame callback does two jobs in one body. First it decides which position to show: the one the player reports, or an extrapolated one when the report still equals lastStampStart and playback is running. Then it decides what to do with that position: nothing, enableTabs, or setPlayHeadPosition. Both sit inside the listener and player null checks, so the extrapolation arithmetic ends up under three nested conditions, and a reader has to hold all of it to check any part.

The repetition makes that worse. The player goes into a local and is null-checked, but both isPlaying calls go back to controller.player and cast it again. That is noise, and it also means the null check covers a different read from the one being used. If the field were cleared between the two reads, the check would not help. Everything here probably runs on the main thread, so I don't claim this happens, but one read per frame makes the question disappear. The cast of controller.editHost is likewise spelled out in both branches of the duration check.

There is also a local that carries no information. lastPosition is assigned from controller.lastStampStart inside a branch that is entered only when position equals controller.lastStampStart. So lastPosition and position are the same number there, and the extrapolation can start from position directly. The sum stays in whole milliseconds with the same integer division, so the order of the terms does not affect the result.

My plan is to move the position decision into a private method on the callback, resolvePosition, which takes the controller, the engine and the frame time. It returns early for the extrapolated case and otherwise stores the stamp and returns the reported position. What remains in doFrame is the two null checks, one call and the drawing decision. Casting the listener and the player straight into typed locals is safe, because a cast of null gives null and the check follows at once. The activity already assigns an EnhanceController as the listener, so that cast expects what it expects today. The Player import then has no use left and goes too.

I considered only swapping the repeated casts for a local and leaving the body in one piece. That removes the noise but keeps the deepest nesting exactly where the arithmetic is. I also considered folding both isPlaying calls into one boolean per frame. I leave them as two calls: the first is reached only when the position is unchanged, the second comes after the stamp is written, and merging them would change when the engine is asked. That is a small behavioural question which this cleanup should not raise.

Take a stamp of 1000 taken at 2000000000 ns, a playing engine that still reports 1000, and a frame at 2048000000 ns. The present lines compute 48 + 1000 - 16 = 1032, and the new method computes 1000 + 48 - 16 = 1032. The stamp stays at 1000 and 2000000000 in both. If the engine reports 1040 instead, both store 1040 and 2048000000 and give 1040.

The edges need the same care. A paused engine with an unchanged position must still take the stamping path, so the isPlaying part of the condition has to stay in the new method. With a stamp of 0 and a frame 10 ms later, extrapolation gives -6, which the position > 0L test keeps from being drawn, as now. The edit host cast must stay inside that test, so that a frame that draws nothing does not touch the host at all.

A test should pin down those four cases by position and by stamp: unchanged while playing, changed, unchanged while paused, and extrapolated below zero. It should add one for the duration branch: with a durationSec of 1020, the extrapolated 1032 must reach enableTabs and not setPlayHeadPosition. The callback should also still post itself again when the listener or the player is null, since that call stays outside both checks.

@@ -12,7 +12,6 @@
 import app.editor.EditController;
 import app.postprocess.EnhanceController;
 import app.postprocess.PlaybackEngine;
-import app.postprocess.Player;
 import app.postprocess.SelectionTracker;
 
 public class PlayheadUpdater implements SelectionTracker {
@@ -29,34 +28,20 @@
     public class PlayheadFrameCallback implements Choreographer.FrameCallback {
         @Override
         public void doFrame(long frameTimeNanos) {
-            SelectionTracker.SelectionListener current = listener;
-            if (current != null) {
-                EnhanceController controller = (EnhanceController) current;
-                Player player = controller.player;
-                if (player != null) {
-                    long position = ((PlaybackEngine) player).getPosition();
-                    if (position == controller.lastStampStart && ((PlaybackEngine) controller.player).isPlaying()) {
-                        // The player has not reported a new position yet:
-                        // extrapolate from the elapsed frame time
-                        long lastPosition = controller.lastStampStart;
-                        // The nanoseconds elapsed since the stamp are turned into milliseconds and
-                        // 16 is subtracted: a stamp of 1000 and a frame 48 ms later give 48 + 1000
-                        // - 16 = 1032.
-                        position = (frameTimeNanos - controller.lastStampEnd) / 1000000L + lastPosition - 16L;
-                    } else {
-                        // Stamps the new position with this frame's time, which later frames use
-                        // as the base for extrapolation.
-                        controller.lastStampStart = position;
-                        controller.lastStampEnd = frameTimeNanos;
-                    }
+            EnhanceController controller = (EnhanceController) listener;
+            if (controller != null) {
+                PlaybackEngine engine = (PlaybackEngine) controller.player;
+                if (engine != null) {
+                    long position = resolvePosition(controller, engine, frameTimeNanos);
 
                     // Positions of 0 or below are not drawn. Past the duration the tabs are enabled
                     // again instead of moving the head.
-                    if (((PlaybackEngine) controller.player).isPlaying() && position > 0L) {
+                    if (engine.isPlaying() && position > 0L) {
+                        EditController host = (EditController) controller.editHost;
                         if (position > controller.durationSec) {
-                            ((EditController) controller.editHost).enableTabs();
+                            host.enableTabs();
                         } else {
-                            ((EditController) controller.editHost).view.setPlayHeadPosition(position);
+                            host.view.setPlayHeadPosition(position);
                         }
                     }
                 }
@@ -65,5 +50,21 @@
             // Without re-posting, the callback would run only once.
             Choreographer.getInstance().postFrameCallback(this);
         }
+
+        private long resolvePosition(EnhanceController controller, PlaybackEngine engine, long frameTimeNanos) {
+            long position = engine.getPosition();
+            if (position == controller.lastStampStart && engine.isPlaying()) {
+                // The player has not reported a new position yet: extrapolate from the elapsed
+                // frame time. The nanoseconds since the stamp are turned into milliseconds and 16
+                // is subtracted: a stamp of 1000 and a frame 48 ms later give 1000 + 48 - 16 = 1032.
+                return position + (frameTimeNanos - controller.lastStampEnd) / 1000000L - 16L;
+            }
+
+            // Stamps the new position with this frame's time, which later frames use
+            // as the base for extrapolation.
+            controller.lastStampStart = position;
+            controller.lastStampEnd = frameTimeNanos;
+            return position;
+        }
     }
 }
